The signed-in feeds test checks the Subscriptions feed only by the ids in its content storage, so it would still pass if that feed's pager stayed blank or showed a post under the wrong user. Collective has the same gap on the way: its ids are compared in full, but only the first and sixth pages are ever looked at. In both feeds, the test should check that swiping to a post of a known user shows that user's name at the place the list gives it. All existing checks should stay, including the one for the leftover Follow label.

The test's name promises that both feeds show their posts, but for Subscriptions it only proves that they are loaded. The last assertion compares `ids(subscriptions)` with `c2` and `c5`, and `ids` reads `feed.contentStorage.items`. That is the data behind the pager and not what a page displays. If the adapter were never attached, or if every page failed to bind, this assertion would still hold.

Collective is better covered, but only in part. The ids are compared as a list of seven, then the pager goes five pages on and back. The page at position 5 must show "zoe" with Follow, and the same view at position 0 must then show "lena" without it. The pages passed in between are never inspected, although two of them belong to mark, the user whose posts Subscriptions is meant to hold.

What I want is a link between the two things the test already knows: the order of the ids and the names on the pages. The new `checkPages` takes a feed and a map from post id to user name. It looks up each id's index in the feed's own id list, swipes there, and waits until the page at that adapter position shows the name. Because the position comes from the list, the same two entries for mark serve both feeds, even though his posts sit at different places in each.

With the present lines, suppose Subscriptions loads `c2` and `c5` but its pager displays nothing. `ids(subscriptions)` gives the expected list and the test passes. With the new lines, `c2` has index 0, so no swipe is needed and the page at position 0 must show "mark". `c5` has index 1, so the pager moves one page on and the page at position 1 must show "mark" too. A blank pager never meets the first of these conditions, and `runUntil` presumably fails when its condition never comes true, which the existing checks already rely on.

In Collective the map holds `c1`, `c2`, `c5` and `c6`, whose indexes are 0, 1, 4 and 5. The swipes are therefore 0, 1, 3 and 1 pages, and the expected names are lena, mark, mark and zoe. Three different names make this the sharper of the two walks: a pager that is one page off would, for example, show lena's post where mark's `c2` belongs. In Subscriptions both posts are mark's, so the names alone cannot tell the two apart, and the id comparison still has to vouch for their order.

I run the Collective walk after the recycled-view check and not as part of it. That check depends on the view from position 5 being the one reused for position 0, which `assertSame` confirms. Adding waits between its five swipes could disturb the reuse, so I leave that sequence exactly as it is. By the time the walk starts, the pager has been swiped back to its first page, which is where `checkPages` needs it.

The wait for `currentPosition == 0` is now needed for both feeds, so it moves into `firstPage`, and the existing `pager` in the test comes from there as well. The helper takes a `NewGalleryFragment`, the same type that `ids` takes. This needs `pagerHolder` to be declared on that base class. It very probably is, since both feeds are galleries of the same kind, but it is the one thing to confirm when compiling.

I considered reading `currentPosition` after each swipe to know where the pager stands. However, `swipe` moves the `RecyclerView` with `scrollBy`, and I don't want the test to depend on when the holder updates its own position after that. `checkPages` counts the position itself and finds the page through `findViewHolderForAdapterPosition`, as the recycled-view check already does. The lookup happens inside the wait, so a page that is not laid out yet is simply tried again.

There are two edge cases in the map itself. An id missing from the feed gives index -1, and an id listed out of order gives an index behind the current page. Both would make the walk misleading, so an assertion requires the next index to be at least the current one, and its message names the id and the whole list. An index equal to the current page is allowed, because the first post of a feed needs no swipe.

I deliberately don't assert anything about the Follow label on mark's pages. The test establishes that label for zoe's post and for lena's own, but nothing here settles what a followed user's page shows in its place, and guessing would pin an unverified text. `c3`, `c4` and `c7` also stay without a name check, because nothing in the test says who posted them. The file's header and the class comment both summarise what is checked, so each gains a sentence about the names on the pages.

@@ -2,7 +2,9 @@
  * Seeds a follow from u1 to u2, signs in and opens two feeds through open, which clicks the bar
  * item and waits for that fragment type. Collective must list every post; swiping its pager five
  * pages on and back checks that the page view reused for position 0 loses the Follow label it
- * showed for zoe's post. Subscriptions must list only the followed user's posts.
+ * showed for zoe's post. Subscriptions must list only the followed user's posts. In both feeds
+ * checkPages then swipes to the posts whose user is known and waits for that user's name on the
+ * page, so a feed that loads its posts but does not show them fails.
  */
 package mobi.garlavel.gallery_new
 
@@ -30,7 +32,8 @@
 /**
  * The bar's other feeds for a signed-in user: Collective, every post in the stand-in's order, and Subscriptions,
  * the posts of the users followed (lena follows mark here), in the stand-in's order. A page that showed zoe's post
- * with Follow shows lena's own post, swiped back to, without it.
+ * with Follow shows lena's own post, swiped back to, without it. In both feeds the page at a post's place in the list
+ * shows the name of the user who posted it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", application = StartApp.DeviceApp::class)
@@ -49,7 +52,7 @@
 
         val collective = open<NewCollectiveFragment>(activity, MenuItem.COLLECTIVE)
         assertEquals(listOf("c1", "c2", "c3", "c4", "c5", "c6", "c7"), ReadyApp.runUntil { ids(collective) })
-        val pager = ReadyApp.runUntil { collective.pagerHolder?.takeIf { it.currentPosition == 0 } }
+        val pager = firstPage(collective)
         swipe(pager, 5)
         val page = pager.recyclerView.findViewHolderForAdapterPosition(5)!!.itemView
         assertTrue(ReadyApp.runUntil { ReadyApp.texts(page).takeIf { "zoe" in it } }.contains("Follow"))
@@ -59,8 +62,14 @@
         assertSame(page, pager.recyclerView.findViewHolderForAdapterPosition(0)?.itemView)
         val texts = ReadyApp.runUntil { ReadyApp.texts(page).takeIf { "lena" in it } }
         assertFalse(texts.toString(), "Follow" in texts)
+        // Both feeds hold mark's posts, at different positions: 1 and 4 in Collective, 0 and 1 in
+        // Subscriptions.
+        val marksPosts = mapOf("c2" to "mark", "c5" to "mark")
+        checkPages(collective, mapOf("c1" to "lena") + marksPosts + mapOf("c6" to "zoe"))
+
         val subscriptions = open<NewSubscriptionsFragment>(activity, MenuItem.SUBSCRIPTIONS)
         assertEquals(listOf("c2", "c5"), ReadyApp.runUntil { ids(subscriptions) })
+        checkPages(subscriptions, marksPosts)
     }
 
     /**
@@ -73,6 +82,10 @@
         return ReadyApp.runUntil { activity.supportFragmentManager.findFragmentById(R.id.fragmentFrame) as? T }
     }
 
+    /** The pager of [feed], once it is there and on its first page. */
+    private fun firstPage(feed: NewGalleryFragment): GalleryPagerHolder =
+        ReadyApp.runUntil { feed.pagerHolder?.takeIf { it.currentPosition == 0 } }
+
     /** Swipes [pages] pages on (back when negative), one at a time. */
     private fun swipe(pager: GalleryPagerHolder, pages: Int) = repeat(Math.abs(pages)) {
         // RecyclerView scrolls only on the axes its layout manager can, so passing both width and
@@ -83,6 +96,28 @@
     }
 
     /**
+     * Swipes [feed] from its first page to each post in [names], a map from post id to user name in
+     * the feed's order, and waits until the page there shows that name. The pager stays on the last
+     * of these posts.
+     */
+    private fun checkPages(feed: NewGalleryFragment, names: Map<String, String>) {
+        val pager = firstPage(feed)
+        val posts = ReadyApp.runUntil { ids(feed) }
+        var position = 0
+        for ((id, name) in names) {
+            val next = posts.indexOf(id)
+            // A missing id has index -1 and fails here too.
+            assertTrue("$id is not at or after position $position in $posts", next >= position)
+            swipe(pager, next - position)
+            ReadyApp.runUntil {
+                val page = pager.recyclerView.findViewHolderForAdapterPosition(next)?.itemView
+                page?.takeIf { name in ReadyApp.texts(it) }
+            }
+            position = next
+        }
+    }
+
+    /**
      * Null while empty, so runUntil waits for the feed's first posts.
      */
     private fun ids(feed: NewGalleryFragment) = feed.contentStorage.items.map { it.id }.takeIf { it.isNotEmpty() }
